A drawer screen that is already running takes no notice of a new intent: the "KEY" extra is only read when the screen is created, so the old content stays. Make a running screen switch to the content for the new "KEY", close the drawer and report the new intent as its current one. An intent without "KEY", or with the type already showing, should leave everything alone.

The type on display must also survive recreation. Today the type comes from the intent again, and fresh fragments are stacked on top of the restored ones. Each frame should hold one fragment at most.

The type is decided in one place: onCreate reads the short extra "KEY" into currentType, asks both factories for fragments and adds them. Nothing in this class reacts when Android hands an intent to an instance that is already running. The platform does that through onNewIntent when the activity is reused, for example with a single-top launch. Whether HomeActivity is launched that way still has to be checked in its manifest entry and at its launch sites, but the drawer class is the right owner of the behaviour, since it owns both the extra and the content frame.

Take a screen started with "KEY" 2 that then receives an intent with "KEY" 5. Under the present lines currentType stays 2 and the fragment from createContentFragment(2) stays in place, because this class reads the extra only in onCreate. With the new onNewIntent, type is 5, which differs from 2, so the intent becomes the current one, currentType becomes 5, the fragment for 5 replaces the old one and the drawer closes over it.

The default passed to getShortExtra differs between the two entry points on purpose. At creation a missing extra means type 0, and that stays. For a running screen a missing extra should mean no request at all, for instance when the user merely returns to the app, so I use currentType as the default there. Both a missing extra and a repeated type then fall into the same comparison and do nothing, which protects whatever the user has in progress in that fragment. The cast back to short is harmless for values that come from this extra, since they started as shorts.

Order matters inside onNewIntent. The super call goes first because the support library uses it to tell the fragment manager that its state is no longer saved; committing before that can throw if the activity was stopped. I call setIntent before the factory, so that a content fragment or subclass that looks at getIntent sees the extras that belong to the requested type. When the type does not change, the intent is left alone as well, so it keeps matching what is on screen.

Switching in place makes recreation matter more. After process death the system can bring back the intent the activity was first launched with, so reading "KEY" alone would turn 5 back into 2. I therefore save currentType in onSaveInstanceState and prefer the saved value when there is one, with the intent's value as the fallback. HomeActivity passes its savedInstanceState up to this onCreate, so the value reaches the place where it is needed.

There is a second recreation problem that already exists. The fragment manager restores the earlier fragments into the same two frame ids, and the present code then calls ft.add for both frames without looking at them. One rotation leaves two content fragments and two sliders in their frames, and each further one adds another pair. Using replace leaves just the new fragment in each frame.

The obvious alternative is to skip the factories when savedInstanceState is not null and reuse the restored fragments. I decide against it because HomeActivity implements both factories and may well keep references to what it creates there; not calling them could leave such fields unset. Calling them on every creation, as now, and replacing the restored fragments avoids that risk. The cost is that the restored fragments' own saved state is discarded, though today they are only buried under fresh copies anyway.

A factory may return null, and then its frame is meant to be empty. On a first start doing nothing is enough, but during a switch the previous fragment would remain, so the null case has to remove whatever the frame holds. The contentFragment field has the same trap: it is only ever assigned for a BaseFragment today, and after a switch to a plain Fragment or to nothing it would keep pointing at a fragment that has left the screen. It is therefore cleared in those cases.

Tests should pin down the switch from 2 to 5, including getIntent and contentFragment, and that an intent with no "KEY" or with 2 again creates no new content. Recreating after the switch should ask the factory for 5 and leave one fragment per frame, and a null content fragment should empty the frame. One thing to verify in the subclass is the drawer's lock mode: if it is chosen once from the type after creation, it probably needs choosing again on a switch.

@@ -7,8 +7,10 @@
 package com.belrefen.common.framework;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 
 /**
  * A drawer screen: the slider fragment in the drawer, the content fragment for the short extra
- * "KEY" in the main area.
+ * "KEY" in the main area. A new intent with another "KEY" switches the content of the running
+ * screen, and the type on display survives recreation.
  */
 public abstract class AbsDrawerActivity extends BaseFragmentActivity {
 
@@ -35,6 +38,8 @@
             setDrawerLockMode(mode == 0 ? LOCK_MODE_UNLOCKED : LOCK_MODE_LOCKED_CLOSED);
         }
     }
+
+    private static final String STATE_TYPE = "AbsDrawerActivity.currentType";
 
     protected DrawerController drawerController;
     protected int currentType;
@@ -55,20 +60,53 @@
         setContentView(drawerController);
         // A missing extra gives type 0; the short is widened into the int field.
         currentType = getIntent().getShortExtra("KEY", (short) 0);
+        if (savedInstanceState != null) {
+            // The content may have been switched since the launch, so the saved type wins.
+            currentType = savedInstanceState.getInt(STATE_TYPE, currentType);
+        }
         Fragment sliderFragment = createSliderFragment();
         Fragment contentFragment = createContentFragment(currentType);
-        android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Either factory may return null, and then that frame stays empty.
-        if (sliderFragment != null) {
-            ft.add(R.id.drawerSlider, sliderFragment);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        placeFragment(ft, R.id.drawerSlider, sliderFragment);
+        placeContent(ft, contentFragment);
+        ft.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        // A missing extra asks for nothing, so it counts as the type already showing.
+        int type = intent.getShortExtra("KEY", (short) currentType);
+        if (type != currentType) {
+            setIntent(intent);
+            currentType = type;
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            placeContent(ft, createContentFragment(type));
+            ft.commit();
+            drawerController.closeDrawers();
         }
-        if (contentFragment != null) {
-            ft.add(R.id.drawerContainer, contentFragment);
-            if (contentFragment instanceof BaseFragment) {
-                this.contentFragment = (BaseFragment) contentFragment;
-            }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
+    }
+
+    private void placeContent(FragmentTransaction ft, Fragment content) {
+        placeFragment(ft, R.id.drawerContainer, content);
+        contentFragment = content instanceof BaseFragment ? (BaseFragment) content : null;
+    }
+
+    /** Makes the fragment the only one in the frame; null, which a factory may return, empties it. */
+    private void placeFragment(FragmentTransaction ft, int frameId, Fragment fragment) {
+        Fragment present = getSupportFragmentManager().findFragmentById(frameId);
+        if (fragment != null) {
+            ft.replace(frameId, fragment);
+        } else if (present != null) {
+            ft.remove(present);
         }
-        ft.commit();
     }
 
     protected abstract Fragment createSliderFragment();
